Media lengths are not conveyed properly. A video of one hour, five minutes and nine seconds is shown as "1:05:09" but described to screen reader users as 65 minutes and 9 seconds. Its digits may also be written for a different language from the app's strings. Lengths that are endless, negative or under a second still produce a label, which is nonsense or just "00:00".

Lengths of an hour or more should be read out in hours, minutes and seconds, leaving out zero parts. Both forms should follow the app's language. Lengths without a meaningful value should be omitted. Descriptions under an hour should keep their present wording.

The conversion in `duration` produces two strings from one `KotlinDuration`: the clock text for the screen and the description for a screen reader. Both come out of the same `toComponents` call, but they treat hours differently. The clock text has a branch for `hours > 0`. The description folds the hours into `minutesInAll` and passes only that and the seconds to `R.string.appcore_duration_description`. The cause is the string resource, which takes two numbers and so has no place for an hour.

For a length of 1 hour, 5 minutes and 9 seconds, the present lines give the text "1:05:09" and fill the description with 65 and 9. A sighted user sees an hour, while a listener has to divide by sixty. For two hours exactly, the description is filled with 120 and 0. I want the first length to be read out as one hour, five minutes and nine seconds, and the second simply as two hours.

The second problem is language. `"%02d:%02d".format(minutes, seconds)` uses the default locale of the process, whereas `context.getString` formats its arguments in the locale of the context's resources. If the app runs its resources in a language other than the device's, the clock digits and the description can disagree. Taking the first locale from `context.resources.configuration` and using it for both strings removes that possibility. When the two locales are the same, the clock text for an ordinary length is exactly what it is today.

The third problem is lengths that mean nothing. `KotlinDuration.INFINITE` gives `Long.MAX_VALUE` hours with zero minutes and seconds, so the present text is "9223372036854775807:00:00". The multiplication by 60 then overflows and leaves -60 as the number of minutes in the description. A length of minus 119 seconds gives "-1:-59", because each component carries the sign. A length of 300 milliseconds gives "00:00". None of these helps a user, and an endless length is a natural way for a model to describe a stream.

For these inputs the right answer is no length at all, so `duration` has to be able to return null. I prefer that to a placeholder text, because the code around it already treats a missing length as normal: `mediaType` calls `it.duration?.let(::duration)`, and that expression is nullable today. The media mapper also chains a second `?.let` after its call to `duration`, so it compiles unchanged and passes on null, just as it does when the source has no length. The nullable return type is still a visible change of signature, and any other caller that relies on a non-null result would need a look.

The limit is one second, held as a named constant in the companion object. The clock text drops fractions, so one second is the shortest length that shows anything other than zeros. A length of exactly one second passes and gives "00:01". The comparison also covers zero, negative lengths and negative infinity, so only positive infinity needs the separate `isInfinite` check. Fractions above the limit are still cut off rather than rounded, as they are now.

For the description of an hour or more, I could add a string resource with three placeholders. That needs a translation for every language the app supports, and it still cannot handle the plural of three numbers in one string, nor leave out the zero parts. The platform's `MeasureFormat` does all of this from its own locale data. With `FormatWidth.WIDE` it writes the unit names in full, and `formatMeasures` joins however many parts it is given in the way the language expects. In English I expect "1 hour, 5 minutes, 9 seconds" for the first example.

Under an hour I keep `R.string.appcore_duration_description`. Its wording is the app's own, it has room for everything such a length contains, and changing it is not needed to fix the hour. For 119 seconds it receives 1 and 59, the same two values as today, because `minutesInAll` equals `minutes` when there are no hours. The price is that short and long lengths take their wording from two sources, so the style can differ slightly at the one hour mark. I accept that rather than alter every description in the app.

The zero parts need care in the long form. The hour is always present there, since that form is used only when `hours` is not zero. Minutes and seconds are included only when they are positive. One hour and nine seconds therefore becomes an hour and nine seconds, with no mention of minutes, while the clock text still shows "1:00:09" because its columns must stay fixed.

I split the work into one private function for the shown text and one for the spoken text. Each then has a single rule about hours, and `duration` itself is left with the decision whether there is anything to say. The locale is read through a getter on each use instead of being stored, so that a configuration change on the same context is picked up. The comment on `mediaType` also has to change: a badge can now have a length that is given but omitted. The choice of badge does not change, and the first video or audio badge still wins even when its length is dropped.

There is one platform condition. `android.icu` and the list of locales on the configuration both require API level 24. The app's minimum version is probably at least that, but it has to be checked in the build settings. `MeasureFormat` also needs a real or simulated Android runtime, so a test that runs on plain stubs cannot exercise the long description.

Tests should pin down both strings for 1 hour, 5 minutes and 9 seconds, for two hours exactly, and for 119 seconds, with the last one still using the existing resource. They should also check that infinite, negative, zero and 300 millisecond lengths yield null while one second does not. A video badge with an infinite length should still give a media type, only without a length. Finally, a context whose language differs from the process default should produce clock digits in the context's language.

@@ -1,6 +1,9 @@
 package uk.co.quarator.nswapps.presmapping.appcore
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVTypeData
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.Duration
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.MediaType
@@ -30,6 +33,8 @@
 import uk.co.quarator.nswapps.gama.GamaFeatureInterface
 import uk.co.quarator.nswapps.presmapping.R
 import uk.co.quarator.nswapps.presmapping.appcore.items.NotificationButtonMapper
+import java.util.Locale
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlin.time.Duration as KotlinDuration
 import uk.co.quarator.appcore.renderer.shared.datatypes.Link as AppCoreLink
@@ -38,6 +43,9 @@
  * What the item mappers share: the app's context (strings, screen width), the player for playable
  * media (null: no player for it), the advert switch (null: no adverts) and the notification
  * button's mapper, with the conversions every mapper makes from the business model.
+ *
+ * Lengths of media are written in the language of the context's strings, which need not be the
+ * default language of the process.
  */
 class MappingContext(
     val context: Context,
@@ -45,6 +53,10 @@
     val gamaFeatureInterface: GamaFeatureInterface?,
     val notificationButtonMapper: NotificationButtonMapper,
 ) {
+    /** The language of the context's strings; read on each use, as the configuration can change. */
+    private val locale: Locale
+        get() = context.resources.configuration.locales[0]
+
     /** A renderer link carries the business link, which the screen opens when it is clicked. */
     fun link(link: Link): AppCoreLink = AppCoreLink(listOf(Payload(LINK_PAYLOAD_KEY, link)))
 
@@ -87,7 +99,10 @@
         }
     }
 
-    /** The first video or audio badge, with its length when given. */
+    /**
+     * The first video or audio badge, with its length when one is given that [duration] can show.
+     * A badge whose length is left out still counts as the first.
+     */
     fun mediaType(badges: List<Badge>?): MediaType? = badges.orEmpty().firstNotNullOfOrNull {
         when (it) {
             is Badge.VideoBadge -> MediaType(AVTypeData(AVTypeData.AVType.Video, context.getString(R.string.appcore_media_video)), it.duration?.let(::duration))
@@ -96,11 +111,39 @@
         }
     }
 
-    /** A length as shown ("1:05:09", "01:59") and as read out. */
-    fun duration(duration: KotlinDuration): Duration = duration.toComponents { hours, minutes, seconds, _ ->
-        val text = if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
-        val minutesInAll = (hours * 60 + minutes).toInt()
-        Duration(text, context.getString(R.string.appcore_duration_description, minutesInAll, seconds))
+    /**
+     * A length as shown ("1:05:09", "01:59") and as read out. Null when there is no length worth
+     * telling: an endless one, a negative one, or one that would show as "00:00".
+     */
+    fun duration(duration: KotlinDuration): Duration? {
+        if (duration.isInfinite() || duration < SHORTEST_LENGTH) return null
+        return duration.toComponents { hours, minutes, seconds, _ ->
+            Duration(shownLength(hours, minutes, seconds), spokenLength(hours, minutes, seconds))
+        }
+    }
+
+    /** The clock form; hours appear only when there are any. */
+    private fun shownLength(hours: Long, minutes: Int, seconds: Int): String =
+        if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(locale, minutes, seconds)
+        }
+
+    /**
+     * The form for screen readers. Under an hour it is the app's own string, which has room for
+     * minutes and seconds only. From an hour on the platform names the units, with their plurals,
+     * and minutes or seconds that are zero are left out.
+     */
+    private fun spokenLength(hours: Long, minutes: Int, seconds: Int): String {
+        if (hours == 0L) return context.getString(R.string.appcore_duration_description, minutes, seconds)
+        val parts = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR),
+            minutes.takeIf { it > 0 }?.let { Measure(it, MeasureUnit.MINUTE) },
+            seconds.takeIf { it > 0 }?.let { Measure(it, MeasureUnit.SECOND) },
+        )
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     fun trackedEvents(events: List<TrackedEvent>?): List<AppCoreTrackedEvent> = events.orEmpty().map { event ->
@@ -110,5 +153,8 @@
     companion object {
         /** The payload key under which a renderer link carries its business link. */
         const val LINK_PAYLOAD_KEY = "link"
+
+        /** Fractions of a second are not shown, so anything shorter than this would read as zero. */
+        private val SHORTEST_LENGTH: KotlinDuration = 1.seconds
     }
 }
